Once a holding is tapped, it stays highlighted and its detail row stays shown until another row is tapped or the screen is left. Tapping the highlighted row again only repaints it. That second tap should deselect it: restore white and empty the detail table.

Today onItemClick always does the same thing. It paints the old highlightedView white. It records the position in pendingPosition and highlightedPosition and stores the view in highlightedView. It paints the view cust_BDDEEF. Then it wraps shareTexts[position] and cellValues[position] into secondTexts and secondValues for the detail adapter. A second tap on the same row, say position 2, paints it white and then coloured again. It rebuilds the same one-row detail table. The user has no way to dismiss the detail row short of tapping elsewhere or leaving the screen.

I want a second tap on the highlighted row to work as a toggle. onResume already resets the highlight and the detail table, so I take its reset steps as the model. Those steps are: pendingPosition and highlightedPosition set to -1, highlightedView set to null, and the second adapter given zero-row arrays. I don't call onResume or reuse its body, because that also resets the main list and sends a new query. Instead I add a small clearSelection method on the activity. It clears the three selection fields and gives secondTexts and secondValues zero-row arrays of the usual inner sizes. It passes them to secondAdapter and invalidates it. In onItemClick, the existing code already turns the old highlightedView white. Right after that, if position equals highlightedPosition, I also paint the tapped view white, call clearSelection, and return.

The comparison uses highlightedPosition alone. It is -1 whenever nothing is selected, so no real position can match by accident. onResume sets it to -1 before any tap can happen, so the field's default of 0 never matters. I paint the tapped view as well as the stored one because the list may have recycled the stored view after scrolling. Once highlightedView is null, onScroll's highlightedView != null check stops it repainting anything.

Under the current lines, tapping 2 and then 2 again leaves row 2 coloured, with shareTexts[2] in the detail table. Under the new lines, the second tap leaves row 2 white, the detail table empty and highlightedPosition at -1. A third tap on 2 selects it again. A test should pin down that sequence, and that tapping 2 and then 3 still moves the highlight as before.

@@ -174,6 +174,19 @@
 		AdviserUtil.notifyUserActive();
 	}
 
+	/**
+	 * Drops the highlight and leaves the detail table with no rows.
+	 */
+	void clearSelection() {
+		pendingPosition = -1;
+		highlightedPosition = -1;
+		highlightedView = null;
+		secondTexts = new String[0][shareColumnCount];
+		secondValues = new int[0][rowCount];
+		secondAdapter.setData(secondTexts, secondValues);
+		secondAdapter.notifyDataSetInvalidated();
+	}
+
 	/** The holdings, one row a fund. */
 	static final class QueryResponseHandler extends RequestCallback<MyFundFECXActivity> {
 		QueryResponseHandler(Activity activity, MyFundFECXActivity owner) {
@@ -233,6 +246,14 @@
 			if (activity.highlightedView != null) {
 				activity.highlightedView.setBackgroundColor(Color.WHITE);
 			}
+			// Tapping the highlighted row again deselects it and empties the detail table.
+			if (position == activity.highlightedPosition) {
+				if (view != null) {
+					view.setBackgroundColor(Color.WHITE);
+				}
+				activity.clearSelection();
+				return;
+			}
 			activity.pendingPosition = position;
 			activity.highlightedPosition = position;
 			activity.highlightedView = view;
